While the red ant is in a conversation it plays its walking animation and keeps calling `step()`, even though it should be standing in front of its partner. The frame it shows comes from the remaining time of whatever action it happens to have. If that time does not change during the dialog, the ant freezes on one walking frame and steps on every redraw.

During a dialog, and when it is not actually walking, the ant should stand still. It should show its talking frames while one of its own lines is on screen and its standing frame otherwise.

`currentImage` starts by checking whether the action id is 1 or whether `havingDialog()` is true. Either case lands in the same block. That block computes `at = 7 - remainingTime()%8`, calls `step()` when `at` is 3 or 7, and returns a frame from row 1, the walking row. So a dialog is treated exactly like walking. This includes the call to `step()`, which belongs to moving from one place to another.

The frame index comes from the current action's remaining time. That counter only means something while a timed action is running. During a conversation the ant's own action is most likely finished or idle.

Take a remaining time of 0 as an example. The block gives 7 - 0%8 = 7, so `at` is 7. The condition `at==3 || at==7` is then true on every call, and the ant shows frame 7 of row 1 with a `step()` on every image request. Any other remaining time that stays fixed during the dialog behaves the same way: the ant freezes on one walking frame. With a remaining time of 4, for instance, `at` is 3, and the ant again steps on every redraw.

What makes this wrong is the dialog half of the condition. The walking half is sound: `electrify` sets `Action(1, 8)` precisely so that one full row-1 cycle plays, with two steps per cycle. I keep that branch untouched and only drop `havingDialog()` from its condition. A walking ant that is also in a dialog therefore still walks, which is what should happen when the action really is a walk.

For the dialog itself I add a separate branch right after the walking one. It never calls `step()`. While `isSayingSth()` is true, it returns the talking row `gfx[3][direction][meadow.getMCP().count % 4]`, the same frames the fallback at the end of the method already uses. Otherwise it returns the standing frame `gfx[0][direction][0]`.

I considered simply removing `havingDialog()` and letting the dialog case fall through to the end of the method. That would reach the same talking and standing frames in most cases. However, the use, take and action-6 rows sit in between and would then show during a conversation whenever the ant's leftover action has one of those ids. An explicit branch placed before those rows keeps the conversation pose stable no matter what action id is left over.

The direction needs no extra handling. `isUsedBy` already turns the ant toward its partner with `setDirection(MeadowArithmetics.heading(this, origin))` before `dialog.initializeDialog(origin)` starts. So indexing the talking and standing frames by `direction` makes the ant face the player. Outside a dialog nothing changes: action 1 still walks and steps, the use, take and action-6 rows are tried in the same order, and the talking and standing fallbacks are unchanged.

Two comments describe the old behaviour and need mending. The class header says rows are tried starting with "walking or talking in a dialog", and that has to describe walking and the dialog pose separately. The comment above the final talking fallback gets a note that the dialog branch uses the same frames.

A test should pin down two things. First, with a dialog running and an idle action whose remaining time is 0, `currentImage` returns the standing frame and `step()` is never called. Second, when `isSayingSth()` is true in that same state, it returns a row-3 frame. A further case should check that action 1 with remaining time 8 still returns row 1 frame 7 and steps, both with and without a dialog, so the shock reaction in `electrify` keeps its full cycle.

@@ -1,8 +1,9 @@
 /*
  * Defines the red ant that Begin passes to setPlayerThread, with a three-entry dialog and a
  * reaction to an electric shock. Its currentImage picks an animation row and frame from the
- * current action's id and remaining time. Rows are tried in a fixed order: walking or talking in a
- * dialog, use, take, action 6, speaking, then standing still.
+ * current action's id and remaining time. Rows are tried in a fixed order: walking, the pose in a
+ * dialog (speaking or standing still, never stepping), use, take, action 6, speaking, then standing
+ * still.
  */
 package meadow;
 
@@ -85,7 +86,7 @@
 
 	public Image currentImage()
 	{
-		if (currentAction.getActionInt() == 1 || havingDialog())
+		if (currentAction.getActionInt() == 1)
 		{
 			// Remaining time 8 gives frame 7 and remaining 5 gives frame 2, so the index rises by
 			// one as the time falls by one. step is taken on frames 3 and 7, which is twice per
@@ -94,6 +95,15 @@
 			if (at==3 || at==7)
 				step();
 			return gfx[1][direction][at];
+		}
+		if (havingDialog())
+		{
+			// In a dialog the ant stays where it is and faces its partner. The remaining time of
+			// whatever action is left over says nothing here, so no walking frame is picked from
+			// it and no step is taken. The mouth only moves while one of its own lines is shown.
+			if (isSayingSth())
+				return gfx[3][direction][meadow.getMCP().count % 4];
+			return gfx[0][direction][0];
 		}
 		if (currentAction.getActionInt()==4 ||
 		    currentAction.getActionInt()==5)
@@ -135,7 +145,8 @@
 				return gfx[5][direction][4];
 		}
 
-		// The shared MCP counter cycles the talking row through four frames.
+		// The shared MCP counter cycles the talking row through four frames, the same frames the
+		// dialog branch above uses.
 		if (isSayingSth())
 			return gfx[3][direction][meadow.getMCP().count % 4];
 		return gfx[0][direction][0];
